The view model starts its state flow with `IdNumberUiState()`, but the class cannot be built without arguments. The default flags are reachable only by handing over five placeholder values, a bit mask and a marker, so the plain call has nothing to resolve to.

Building the state with no arguments should work and give the starting state: not loading, not verified, no alert raised. It must always agree with the defaults the mask already gives. The meaning of each mask position should also be stated once, not as bare numbers in two places. Existing constructor and copy calls must keep their results.

The view model creates its flow with `MutableStateFlow(IdNumberUiState())`, so the first thing the screen needs from this class is a state built from nothing. The class has two constructors. One takes the five flags, the other takes the five flags plus `mask` and a `DefaultConstructorMarker`. Neither accepts an empty argument list, so that call has no constructor to bind to. This is a compile-time failure, not a wrong value at runtime.

The cause is that the defaults exist, but only inside the mask constructor. Each argument there passes through a conditional such as `(mask & 1) != 0 ? false : isLoading`, so a set bit discards what was passed and uses false. A Kotlin caller cannot treat parameters of a Java constructor as optional. The knowledge that every flag defaults to false is therefore locked behind an argument list that no one would write by hand.

The smallest cure would be a constructor that passes five literal false values to the five-argument one. It would work today, but it would be a second list of defaults beside the conditionals. If one default ever changed in the mask constructor, the plain call would quietly go on producing the old one. I prefer to have the empty constructor delegate to the mask constructor with every bit set, so both routes take their values from the same conditionals.

That delegation needs a mask meaning "all of them". Writing 31 there would add one more bare number to a class that already has 1, 2, 4, 8 and 16 in the constructor and again in `copy$default`. I would rather give each bit a private name and compose `ALL_FLAGS` from those names. Whoever adds a sixth flag then sees where its bit belongs, and the empty constructor follows once the bit joins the combination.

Once the names exist, both mask readers should use them. Leaving `copy$default` on literals would give the same bit two definitions, one named and one not, which is how such things drift apart. The same bit means different things in the two places: in the constructor it selects the default, in `copy$default` it keeps the value of the given state. So I name the bits after the flag they stand for, not after either action. The numeric values stay as they are, because any caller that passes a mask as a number depends on them.

A static factory or a shared initial instance is the other obvious route. Neither helps the view model, which asks for a constructor call, and a factory would mean changing that caller. A shared instance would also add a question of identity that nothing here needs answered. The empty constructor fits the existing call exactly and leaves the type of `uiState` alone.

For a concrete case, take the seven-argument constructor with true for all five flags, mask 31 and a null marker. Under the present lines every bit test succeeds and all five fields become false. Under the new lines the same call gives the same result, because the named bits carry the same values. `IdNumberUiState()` has no meaning at present; with the change it passes five false placeholders and `ALL_FLAGS`, which is 31, and also ends with five false fields. The placeholders never reach a field, since every conditional takes its default branch.

For copying, take a state whose `isLoading` is true and whose other flags are false, and call `copy$default` with false, false, false, false, true and mask 15. Bits 1, 2, 4 and 8 are set, so the first four values come from the given state, while bit 16 is clear and the passed true survives. The result has `isLoading` and `showNetworkErrorAlert` true and the rest false, both before and after. Mask 0 still takes every argument as passed, and a bit above 16 is still ignored in both places.

Some details need care. The delegating call has to refer to static constants, because an instance member cannot be read before the other constructor has run. Passing null as the marker is safe, since the mask constructor never uses it, and the number of arguments leaves no doubt about which constructor is meant. The comments that explain the masks by number should speak in the new names, and the class comment should say what a state built without arguments stands for.

A test should pin down that the empty constructor yields false from all five getters and equals a state built with five explicit false values. It should also compare it with the mask constructor given five true values and 31, so the two routes are held together. For the named bits, one case per single bit is worth having, for the constructor and for `copy$default`, with the mask written as a plain number so that a mistyped constant shows up. I would also compile the view model against the class, as that is where the missing constructor actually bites.

@@ -2,18 +2,36 @@
  * Immutable holder of five boolean flags for an ID number check: a loading flag, a success flag
  * and three alert flags. A change is made by copying with some flags replaced, through copy or the
  * mask-driven copy$default, and each copy is a new object. equals and hashCode cover all five
- * flags by value, so two states with the same flags are interchangeable.
+ * flags by value, so two states with the same flags are interchangeable. A state built without
+ * arguments is the starting state of the check: not loading, not verified and no alert raised.
  */
 package com.ixvinix.pt.customerservice.security.presentation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class IdNumberUiState {
+    // Mask bits, one for each flag in field order. Callers may pass masks as plain numbers, so
+    // these values must not change.
+    private static final int IS_LOADING_BIT = 1;
+    private static final int VERIFY_SUCCESS_BIT = 2;
+    private static final int SHOW_IP_ERROR_ALERT_BIT = 4;
+    private static final int AUTH_ERROR_BIT = 8;
+    private static final int SHOW_NETWORK_ERROR_ALERT_BIT = 16;
+    // All five bits together, which is 31.
+    private static final int ALL_FLAGS = IS_LOADING_BIT | VERIFY_SUCCESS_BIT | SHOW_IP_ERROR_ALERT_BIT
+            | AUTH_ERROR_BIT | SHOW_NETWORK_ERROR_ALERT_BIT;
+
     private final boolean isLoading;
     private final boolean verifySuccess;
     private final boolean showIpErrorAlert;
     private final boolean authError;
     private final boolean showNetworkErrorAlert;
+
+    // Builds the starting state. The arguments are only placeholders: with ALL_FLAGS set, every
+    // flag takes its default from the mask constructor, so the defaults are kept in one place.
+    public IdNumberUiState() {
+        this(false, false, false, false, false, ALL_FLAGS, null);
+    }
 
     public IdNumberUiState(boolean isLoading, boolean verifySuccess, boolean showIpErrorAlert, boolean authError, boolean showNetworkErrorAlert) {
         this.isLoading = isLoading;
@@ -25,28 +43,33 @@
 
     // Each set bit of mask makes the matching argument take its default value.
     public IdNumberUiState(boolean isLoading, boolean verifySuccess, boolean showIpErrorAlert, boolean authError, boolean showNetworkErrorAlert, int mask, DefaultConstructorMarker marker) {
-        // Every default here is false, so mask 31 (all five bits) builds a state with every flag
-        // false, and mask 0 keeps every argument as given.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : verifySuccess, (mask & 4) != 0 ? false : showIpErrorAlert, (mask & 8) != 0 ? false : authError, (mask & 16) != 0 ? false : showNetworkErrorAlert);
+        // Every default here is false, so ALL_FLAGS builds a state with every flag false, and
+        // mask 0 keeps every argument as given.
+        this((mask & IS_LOADING_BIT) != 0 ? false : isLoading,
+                (mask & VERIFY_SUCCESS_BIT) != 0 ? false : verifySuccess,
+                (mask & SHOW_IP_ERROR_ALERT_BIT) != 0 ? false : showIpErrorAlert,
+                (mask & AUTH_ERROR_BIT) != 0 ? false : authError,
+                (mask & SHOW_NETWORK_ERROR_ALERT_BIT) != 0 ? false : showNetworkErrorAlert);
     }
 
     // Each set bit of mask keeps the matching value of the given state.
     public static IdNumberUiState copy$default(IdNumberUiState state, boolean isLoading, boolean verifySuccess, boolean showIpErrorAlert, boolean authError, boolean showNetworkErrorAlert, int mask, Object unused) {
         // Example: copy$default(s, false, false, false, false, true, 15, null) keeps the first
-        // four flags from s, since 15 is 1+2+4+8, and sets showNetworkErrorAlert to true.
-        if ((mask & 1) != 0) {
+        // four flags from s, since 15 is every bit but SHOW_NETWORK_ERROR_ALERT_BIT, and sets
+        // showNetworkErrorAlert to true.
+        if ((mask & IS_LOADING_BIT) != 0) {
             isLoading = state.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & VERIFY_SUCCESS_BIT) != 0) {
             verifySuccess = state.verifySuccess;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SHOW_IP_ERROR_ALERT_BIT) != 0) {
             showIpErrorAlert = state.showIpErrorAlert;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & AUTH_ERROR_BIT) != 0) {
             authError = state.authError;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & SHOW_NETWORK_ERROR_ALERT_BIT) != 0) {
             showNetworkErrorAlert = state.showNetworkErrorAlert;
         }
         // The given state is never changed; copy always returns a newly built instance.
